Once booking data is stored on the upcoming-booking config, nothing says how old it is or which URL it came from. After the data URL changes, the old booking still looks like a valid answer for the new one, and a host can only reload blindly or show something outdated. Let callers ask how old the data is, whether it belongs to the current URL, and whether it is fresh enough for a limit they choose. A late result for an earlier URL must be refusable when current data is already held. This knowledge should survive parcelling, stay out of the JSON, and leave existing setters and getters working as today.

Today setData does a single thing: it assigns the argument to the data field. The getter above it returns that field. Between the two there is no trace of when the assignment happened or which address the booking was fetched from, so a reader of the config receives an object and has to take it on trust.

The gap is plainest next to setDataUrl, which only assigns dataUrl. If a config holds a booking fetched from one address and is then pointed at another, data keeps its old value and nothing connects it to the old address. The two fields sit side by side as if they belonged together. An upcoming booking also changes with time, through a check-in or a cancellation, so even with a constant URL the age of the answer matters to whoever displays it.

UpcomingBookingViewContainer is a widget host whose bindConfigWithExtra receives one of these configs. When it is bound again with the same object it probably has to choose between showing what is there and asking for a reload. The config is the natural place for the facts behind that choice, because it already carries both the address and the result, and it travels where a view does not.

The first idea that suggests itself is to have setDataUrl clear data whenever the address changes. I reject it for two reasons. It would alter what current callers get, since getData would suddenly return null after a URL change, and a host may well prefer to keep an old booking on screen until the new one arrives. It would also miss writes that bypass the setter, because dataUrl is a public field.

So I record the origin when data is stored and compare it with dataUrl at the moment somebody asks. Two private fields are enough: dataLoadedAt for the time and dataLoadedUrl for the address. Since the comparison happens on reading, it makes no difference whether dataUrl was changed through the setter or directly, and putting the earlier address back makes the held data match again without any bookkeeping.

For the time I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would make a booking look hours old or loaded in the future. System.nanoTime is steady but on Android it generally stops while the device sleeps, and a phone left in a pocket overnight is exactly the case where the data has aged. The elapsed clock counts sleep and is shared by all processes, so a value written into a parcel on one side still makes sense on the other.

That clock restarts at boot, so a stamp from before a reboot is meaningless. A parcel should not normally live that long, but getDataAge treats a negative difference as an unknown age instead of returning it. The same DATA_AGE_UNKNOWN value, -1, covers missing data and data that was never stamped. A caller then has one value to check, and isDataFresh answers false for all of these cases.

Unset has to be the plain Java default. This class is filled from JSON, and Gson probably creates it without running any initialiser of mine; the neighbouring comment on state, which stays 0 until set, points to the same habit. So 0 in dataLoadedAt means not known. If the JSON itself supplies data, no stamp exists, and I think unknown is the honest answer there, because the config cannot tell when the server produced that payload.

Both fields are transient. Gson skips transient fields by default, so the JSON neither gains keys nor fills these from outside, which is right for a number that only means something on one device since its last boot. Parcelling is written by hand and ignores that modifier, so I append the long and the string after state in writeToParcel and read them in the same positions in the constructor. Appending keeps the earlier reads where they are, and the constructor comment that lists the order has to name the two new fields.

The remaining hole is a slow fetch. Suppose a loader starts on one address, dataUrl moves on, and the first answer arrives afterwards. If it goes through setData it is stamped with the new address, which is wrong. A loader that remembers what it asked for needs a way to say so, hence setDataFrom, which takes the source address. When the source is not the current address and the config already holds data for the current one, it leaves everything alone and returns false. Otherwise it stores the data and returns true.

setData becomes a call to setDataFrom with dataUrl as the source. The source then equals the current address by construction, so the refusal can never fire and every existing caller still sees its argument stored, null included. A null argument resets both stamps, because there is no booking left to have an age. If a loader uses null to mean that no booking exists, isDataFresh will keep answering false, which errs towards asking again; whether any loader does that still has to be checked.

Take a config with dataUrl "/bookings/a" that gets a booking when the elapsed clock reads 100000, and is then given "/bookings/b". At 130000 the present code returns that booking from getData and offers nothing more. With the new lines getData returns the same booking, getDataAge gives 30000, isDataFromCurrentUrl is false, and isDataFresh(60000) is false despite the low age. If the URL had stayed at "/bookings/a", isDataFresh(60000) would be true at 130000, still true at 160000 because the limit is inclusive, and false at 160001.

Continuing with the late answer: once a booking for "/bookings/b" is stored, setDataFrom with the old source "/bookings/a" returns false and the newer booking stays. Had nothing for "/bookings/b" arrived yet, the same call would store its booking and return true, while isDataFromCurrentUrl would go on answering false. One limit remains: data is public too, so code that assigns it directly leaves the old stamps in place. I note on the field that the setters are the way to keep them right, because closing the field would break whoever relies on it.

Tests should pin the inclusive limit, the URL change and its reversal, two null addresses counting as equal, the refusal of a late answer, and the reset on null. A parcel round trip should keep the age and the source as well as state, and Gson output should contain neither new field. Since storing data now reads a platform clock, these tests need a device or an environment that simulates one, and any plain JVM test that already calls setData would need the same.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.lormevan.consumer.core.oyowidget.model.OyoWidgetConfig;
 import com.lormevan.consumer.home.v2.model.UpcomingBookingData;
@@ -21,7 +22,25 @@
     public String dataSource;
     @SerializedName("data_url")
     public String dataUrl;
+    /**
+     * Store through setData or setDataFrom. A direct assignment leaves the recorded load time and
+     * source URL as they were.
+     */
     public UpcomingBookingData data;
+    /**
+     * What getDataAge returns when there is no data or its load time is not known.
+     */
+    public static final long DATA_AGE_UNKNOWN = -1;
+    /**
+     * SystemClock.elapsedRealtime at the moment data was stored, or 0 when that is not known, as
+     * for data that came with the JSON. Transient, because the value means nothing outside this
+     * device.
+     */
+    private transient long dataLoadedAt;
+    /**
+     * The URL data was fetched from. Only meaningful while dataLoadedAt is not 0.
+     */
+    private transient String dataLoadedUrl;
     /**
      * Stays 0 until set, which getState reports as 1.
      */
@@ -98,7 +117,8 @@
     };
 
     /**
-     * Reads title, dataSource, dataUrl, data, inlineData and then state. This order must match
+     * Reads title, dataSource, dataUrl, data, inlineData, state, dataLoadedAt and then
+     * dataLoadedUrl. This order must match
      * writeToParcel, or every later field reads the wrong values.
      */
     public UpcomingBookingConfig(Parcel in) {
@@ -110,6 +130,8 @@
         data = in.readParcelable(UpcomingBookingData.class.getClassLoader());
         inlineData = in.readParcelable(BookingInlineData.class.getClassLoader());
         state = in.readInt();
+        dataLoadedAt = in.readLong();
+        dataLoadedUrl = in.readString();
     }
 
     @Override
@@ -124,6 +146,8 @@
         out.writeParcelable(data, flags);
         out.writeParcelable(inlineData, flags);
         out.writeInt(state);
+        out.writeLong(dataLoadedAt);
+        out.writeString(dataLoadedUrl);
     }
 
     @Override
@@ -147,8 +171,64 @@
         return data;
     }
 
+    /**
+     * Stores data as fetched just now from the current dataUrl. A loader whose answer can arrive
+     * after the URL has changed should call setDataFrom with the URL it asked.
+     */
     public void setData(UpcomingBookingData data) {
+        setDataFrom(data, dataUrl);
+    }
+
+    /**
+     * Stores data as fetched just now from sourceUrl. Returns false and changes nothing when
+     * sourceUrl is no longer the current dataUrl and data for the current one is already held.
+     */
+    public boolean setDataFrom(UpcomingBookingData data, String sourceUrl) {
+        // A late answer for an earlier URL must not replace data that belongs to the current one.
+        if (!isSameUrl(sourceUrl, dataUrl) && isDataFromCurrentUrl())
+            return false;
+
         this.data = data;
+        if (data != null) {
+            dataLoadedAt = SystemClock.elapsedRealtime();
+            dataLoadedUrl = sourceUrl;
+        } else {
+            dataLoadedAt = 0;
+            dataLoadedUrl = null;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds since data was stored, device sleep included, or DATA_AGE_UNKNOWN.
+     */
+    public long getDataAge() {
+        if (data == null || dataLoadedAt == 0)
+            return DATA_AGE_UNKNOWN;
+
+        long age = SystemClock.elapsedRealtime() - dataLoadedAt;
+        // The clock restarts at boot, so a negative age means the load time predates a reboot.
+        return age < 0 ? DATA_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Whether data is known to have been fetched from the URL that dataUrl holds now.
+     */
+    public boolean isDataFromCurrentUrl() {
+        return data != null && dataLoadedAt != 0 && isSameUrl(dataLoadedUrl, dataUrl);
+    }
+
+    /**
+     * Whether data belongs to the current dataUrl and is at most maxAge milliseconds old. Data of
+     * unknown age is never fresh.
+     */
+    public boolean isDataFresh(long maxAge) {
+        long age = getDataAge();
+        return age != DATA_AGE_UNKNOWN && age <= maxAge && isDataFromCurrentUrl();
+    }
+
+    private static boolean isSameUrl(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     public int getState() {
@@ -168,6 +248,10 @@
         this.inlineData = inlineData;
     }
 
+    /**
+     * Keeps data that was loaded from the previous URL, so that it can stay on screen during a
+     * reload. isDataFromCurrentUrl and isDataFresh report false for it while the URLs differ.
+     */
     public void setDataUrl(String dataUrl) {
         this.dataUrl = dataUrl;
     }
